Within a process there should be one discovery context per run id, but a context that is serialized and read back arrives as a second, separate object even when its run id is already registered there. Code holding it then works beside the registered one. Reading back should give the registered context. Unregistered run ids, and run id 0, which the default context uses, should read back as they do today.

Registration is what makes a context unique: registerDiscoveryContext creates an object only when the map holds nothing for the id, and a repeat call returns the first one, ignoring the new props and locationTag. The class is also Serializable, though, and Java deserialization builds its object without going near that method. So the rule holds for everyone who registers and breaks for anyone who reads a context from a stream. Two objects then claim the same run, and if the profile properties can change during a run, which I would have to check, they can drift apart.

Take run id 42, registered with location tag "east". If that context is written out and read back in the same process, today's result is a fresh object with id 42 and tag "east", and comparing it by reference with the registered one gives false. With a readResolve that consults the map, the stream yields the registered object itself and the comparison gives true. If the stream came from another process where 42 carried the tag "west", the reader now gets "east". That is a difference a caller can notice, but it is the same answer registerDiscoveryContext gives for a second registration of 42, so I consider it the consistent one.

When the id is not registered locally, I return the copy untouched and do not put it in the map. Registering on arrival is tempting, but it would make a later registerDiscoveryContext call return the streamed object and drop the props that call passes in. It would also make getDiscoveryContext succeed for an id nobody registered. Reading an object should not have either effect.

Run id 0 needs care. DEFAULT_CONTEXT carries it without being registered, and much of the platform code uses that context directly. If someone also registers a context under 0, a copy of the default would resolve to that real run, which is worse than having a duplicate. The id alone cannot tell the two apart, and adding a marker field would alter the serialized form, so I leave copies with id 0 exactly as they are read. The cost is that a deserialized default context is still a separate object, as it is now.

The lookup belongs in a static synchronized method beside registration, so it takes the same class lock as the other access to the map; readResolve only delegates to it. No field changes, so streams already written stay readable. A test should register an id, round-trip the context and assert the same reference; round-trip an unregistered one and assert its tag survives and the lookup still throws; and round-trip the default with another context registered under 0, asserting that the registered one is not returned. These tests depend on ProfileProps being serializable itself, which still has to be checked.

@@ -14,6 +14,9 @@
 
 /**
  * The scope and extent of this discovery.
+ * <p>
+ * Reading a serialized context whose run id is registered in this process gives the registered
+ * context, not a second one. Run id 0 is the exception, see resolveCopy.
  * 
  */
 public class DiscoveryContext implements Serializable {
@@ -45,6 +48,21 @@
 			runIdToContext.put(runId, context);
 		}
 		return context;
+	}
+
+	/**
+	 * Finds the context to use in place of a deserialized copy: the one registered under the same
+	 * run id, or the copy itself if there is none. The copy is never registered here, so a later
+	 * registration of its id still creates the context from its own arguments.
+	 */
+	private static synchronized DiscoveryContext resolveCopy(DiscoveryContext copy) {
+		// DEFAULT_CONTEXT carries run id 0 without being registered, so a copy with that id may
+		// stand for it and must not turn into a context registered under 0.
+		if (DEFAULT_CONTEXT.runid.equals(copy.runid)) {
+			return copy;
+		}
+		DiscoveryContext registered = runIdToContext.get(copy.runid);
+		return registered == null ? copy : registered;
 	}
 
 	public static synchronized DiscoveryContext getDiscoveryContext(Long runId) {
@@ -91,4 +109,11 @@
 	public Long getRunId() {
 		return runid;
 	}
+
+	/**
+	 * Called by Java deserialization; the returned object replaces the one just read.
+	 */
+	private Object readResolve() {
+		return resolveCopy(this);
+	}
 }
